A stream's available delivery formats are held as five separate flags (flv, m3u8, mp4, file, p2p). Any code that wants to know which formats a stream offers, or to pick one to play, has to call all five getters and write its own chain of checks. To copy the formats from elsewhere it has to call five setters. This is repetitive, and it is easy to miss a format when a new check is written.

The stream bean should be able to report its formats as a set, accept them as a set, and answer which format is first supported in an order the caller chooses. The five existing getters and setters must keep working as they do today.

Today the class is a flat holder. Five booleans, `flv`, `m3u8`, `mp4`, `file` and `p2p`, each have an `isX` getter and a `setX` setter, and nothing relates them. The comment on the flags says so outright: any number of them may be true at once, and nothing keeps them exclusive. That part of the design is fine, because a stream can be offered as FLV and MP4 at the same time. What is missing is any way to treat the flags as one thing. A player choosing what to open has to ask five separate questions and encode its own preference in a ladder of ifs. Code that wants to know "does this stream offer anything at all" has to OR five calls together.

The reason for the awkwardness is that the five formats have no name as a group. Each is just a field name. So the first thing the class needs is a small nested enum, `StreamFormat`, with one constant per flag: FLV, M3U8, MP4, FILE, P2P. I declare them in the same order as the flag fields, so that "declaration order" means the same thing for both. I keep the enum nested rather than putting it in its own file. It only makes sense next to these flags, and a nested type keeps the change inside this class.

With a name for each format, three operations follow. `supportsFormat(StreamFormat)` maps a constant to its flag with a switch. `getSupportedFormats()` builds an `EnumSet` of every format whose flag is set. `getPreferredFormat(StreamFormat...)` walks an order the caller supplies and returns the first supported format, or null when none match. On the write side, `setSupportedFormats(Set<StreamFormat>)` sets each of the five flags to whether the set contains its constant. A format missing from the set is therefore cleared, not left alone. That makes the call a full replacement, which is what "set the formats to this" should mean. It also means `setSupportedFormats(getSupportedFormats())` on another bean copies the flags exactly.

I considered replacing the five booleans with a single `EnumSet` field. I rejected that. The flag fields are what gets serialized, and they are probably also what a JSON mapper fills by name from the server response, so their names and types are part of a stored or wire format I should not touch. Instead the enum is only a view over the existing fields. No field of type `StreamFormat` is added, and the serialized field list stays exactly as it is. The individual `isFlv`/`setFlv` pairs stay as they are, so `Videobean`'s `getStream()` and `setStream(VideoStreamBean)` keep handing around the same object with the same behaviour.

Because every new method reads or writes the flag fields directly, the single-flag API and the set API can never disagree. Calling `setMp4(true)` makes MP4 appear in `getSupportedFormats()` and makes `supportsFormat(MP4)` true. Calling `setSupportedFormats` with an empty set makes all five `isX` getters return false. There is no second source of truth to keep in sync.

I want `getSupportedFormats()` to return a fresh `EnumSet` on every call, built with `EnumSet.noneOf` and filled in a loop over `StreamFormat.values()`. A caller that adds to or removes from the returned set must not change the bean behind its back. Writes go only through `setSupportedFormats` or the single setters. `EnumSet` also iterates in declaration order, so the set reads FLV, M3U8, MP4, FILE, P2P in a stable order, which is convenient for display or logging by callers.

`getPreferredFormat` takes a varargs order because playback preference belongs to the player, not the bean. One screen may want M3U8 first and another MP4 first. When called with no arguments it falls back to `StreamFormat.values()`, giving the first set flag in declaration order. Formats the caller leaves out of its order are never returned, even if their flags are set. That lets a player that cannot handle P2P simply not list it. I skip null entries inside the order so that a preference list built from configuration with a gap in it still works. A null passed as the whole array would fail on `order.length` with a NullPointerException. I think that is acceptable, since passing a null array is a caller mistake rather than a meaningful request.

Here is an example. Take a stream with `flv` and `mp4` set and the rest false. Today a caller that prefers HLS, then MP4, then FLV must write three ifs and arrives at MP4. With the new methods, `getSupportedFormats()` gives the set {FLV, MP4}, `getPreferredFormat(M3U8, MP4, FLV)` gives MP4, and `getPreferredFormat()` gives FLV, the first set flag in declaration order. For a fresh bean where nothing has been set, every flag reads false as the header already notes. `getSupportedFormats()` is then empty and `getPreferredFormat` returns null for any order. That null is the signal that the stream offers nothing playable.

For `supportsFormat` I use a switch over the enum with a `default` returning false. The `default` is not reachable with the five current constants, but the compiler needs a return on every path. A null argument throws NullPointerException, since switching on a null enum does that. I document it rather than hide it, because a null format is a caller bug with no sensible answer. `setSupportedFormats(null)` likewise throws from the first `contains` call, before any flag has been changed, so a failed call leaves the bean untouched.

The header comment on the file currently claims that no method reads or combines another field. After this work that is no longer true of the format helpers. They read several flags at once, and `setSupportedFormats` writes all five. I need to rewrite that sentence so it says the format helpers touch only the five flags and everything else is still plain get/set. The rest of the header stays true, including the defaults of 0, false and null and the note about `Videobean`. The comment on the flags also gets a sentence saying the set view reads and writes the same fields. Its existing point that nothing keeps them exclusive remains correct, because `setSupportedFormats` happily accepts all five.

One thing does change invisibly. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, including its public methods. Adding methods changes that derived value, even though the serialized fields are identical. If instances were ever persisted with Java serialization and read back by a newer build, that read would fail. As far as I can tell, these beans are probably only passed between screens within one running app, for example as Intent extras, where writer and reader are the same build. That still has to be checked before this ships. I am deliberately not adding an explicit `serialVersionUID` now, because I cannot state the old derived value with certainty, and a guessed one would be worse than none.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.io.Serializable`. Both are standard library. Nothing outside the class has to change, because every existing member keeps its name, signature and behaviour.

A test should pin down several things. Each `setX(true)` makes exactly the matching constant appear in `getSupportedFormats()`. `setSupportedFormats` clears flags for formats missing from the set, so a bean with all five set, given {M3U8}, ends with only `isM3u8()` true. Mutating the returned set leaves the bean unchanged. `getPreferredFormat` honours the caller's order and ignores flagged formats the caller did not list. The no-argument form returns the first flag in declaration order. Both forms return null on a fresh bean. Finally, a round trip through `setSupportedFormats(other.getSupportedFormats())` yields identical `isX` results on both beans.

@@ -1,20 +1,37 @@
 /*
  * Holds one video stream's metadata as a plain serializable object: twenty-four descriptive fields
- * followed by five boolean format flags, each with its own getter and setter. No method reads or
- * combines another field, so the class does no validation, conversion or defaulting, and a getter
- * returns whatever its matching setter last received. Until set, int and long fields read 0, the
- * flags read false and String fields read null. Videobean carries one instance next to its list of
- * lines.
+ * followed by five boolean format flags, each with its own getter and setter. The flags can also be
+ * read and written together as a set of StreamFormat values, and a caller can ask for the first
+ * supported format in an order of its own choosing. Apart from those format helpers, which touch
+ * only the five flags, no method reads or combines another field, so the class does no validation,
+ * conversion or defaulting, and a getter returns whatever its matching setter last received. Until
+ * set, int and long fields read 0, the flags read false and String fields read null. Videobean
+ * carries one instance next to its list of lines.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets the whole object be written out through Java serialization, and
  * every field is a primitive or a String, so nothing else held here needs to be serializable.
  */
 public class VideoStreamBean implements Serializable {
+
+    /**
+     * The delivery formats a stream can be offered in, one per format flag and declared in the same
+     * order as the flags. The enum only names the flags; no field of this type is stored, so the
+     * serialized fields stay the same.
+     */
+    public enum StreamFormat {
+        FLV,
+        M3U8,
+        MP4,
+        FILE,
+        P2P
+    }
 
     private int status;
     private int type;
@@ -55,7 +72,8 @@
 
     /**
      * The five format flags are independent booleans: any number of them, from none to all five,
-     * may be true at once, because nothing in the class keeps them exclusive.
+     * may be true at once, because nothing in the class keeps them exclusive. The set-based format
+     * helpers read and write these same fields, so the single setters and the set view always agree.
      */
     private boolean flv;
     private boolean m3u8;
@@ -179,6 +197,56 @@
         return p2p;
     }
 
+    /**
+     * Tells whether the flag matching the given format is set. Passing null throws
+     * NullPointerException.
+     */
+    public boolean supportsFormat(StreamFormat format) {
+        switch (format) {
+            case FLV:
+                return flv;
+            case M3U8:
+                return m3u8;
+            case MP4:
+                return mp4;
+            case FILE:
+                return file;
+            case P2P:
+                return p2p;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every format whose flag is set; it is empty when no flag is set.
+     * Changing the returned set does not change this object.
+     */
+    public Set<StreamFormat> getSupportedFormats() {
+        Set<StreamFormat> formats = EnumSet.noneOf(StreamFormat.class);
+        for (StreamFormat format : StreamFormat.values()) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first format in the given order whose flag is set, or null when none of them is.
+     * With no arguments the declaration order of StreamFormat is used. Formats left out of a given
+     * order are never returned, and null entries in the order are skipped.
+     */
+    public StreamFormat getPreferredFormat(StreamFormat... order) {
+        StreamFormat[] candidates = order.length == 0 ? StreamFormat.values() : order;
+        for (StreamFormat format : candidates) {
+            if (format != null && supportsFormat(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public void setFile(boolean file) {
         this.file = file;
     }
@@ -255,6 +323,19 @@
         this.p2p = p2p;
     }
 
+    /**
+     * Sets each of the five format flags to whether the given set contains its format, so formats
+     * missing from the set are cleared. Passing null throws NullPointerException before any flag
+     * changes.
+     */
+    public void setSupportedFormats(Set<StreamFormat> formats) {
+        this.flv = formats.contains(StreamFormat.FLV);
+        this.m3u8 = formats.contains(StreamFormat.M3U8);
+        this.mp4 = formats.contains(StreamFormat.MP4);
+        this.file = formats.contains(StreamFormat.FILE);
+        this.p2p = formats.contains(StreamFormat.P2P);
+    }
+
     public void setPersistentId(String persistentId) {
         this.persistentId = persistentId;
     }
